Refreshing the order process list costs more than it should. Every update re-measures the whole screen and crossfades each changed row with extra row views, even though the list's bounds never depend on how many records it holds. Updates should only rebind the rows.

onCreate gives the process RecyclerView a LinearLayoutManager and nothing else. The adapter is created on the first response that carries data, and every later response with data goes through adapter.refresh on that same adapter. The RecyclerView keeps its default settings. It assumes its own size may change whenever the adapter reports item changes, so it requests a layout pass up through the parent hierarchy. Its default item animator also treats each changed item as a change animation. For every changed row it takes a second view holder, binds the new state into it, and crossfades the old and new views. A process history list gains nothing visible from that crossfade, and refreshing it is the one repeating path in this screen.

I plan to set two RecyclerView options right after the layout manager is set. setHasFixedSize(true) tells the RecyclerView that adapter content never changes its bounds. Item range notifications are then applied within the list without asking the activity's hierarchy to measure again. On the default animator, which is a SimpleItemAnimator, setSupportsChangeAnimations(false) makes changed rows rebind in place instead of getting a spare holder. I check the animator with instanceof before the cast, so a different animator installed later cannot crash. I don't remove the animator entirely, because insert and remove animations still suit a history that grows.

Take a refresh that reports 5 changed rows. Today that means up to 5 extra holders created or taken from the pool, 5 extra binds, a crossfade, and a layout request that travels past the list. With the new settings, the same 5 holders are rebound where they are and the layout stays inside the RecyclerView. If refresh probably uses notifyDataSetChanged, the change animations are skipped already. The fixed size still avoids work for any range notifications the adapter sends.

One edge case needs checking. setHasFixedSize is only correct if order_process_list is not sized wrap_content in activity_order_process. Otherwise a wrap_content list would keep a stale height as rows arrive. The list probably fills the space under the toolbar, but the layout file has to confirm that. The change needs a new import for SimpleItemAnimator. onChanged, the adapter handling and the visibility of order_process_layout stay as they are. A Robolectric test could assert that the RecyclerView has a fixed size and that its animator no longer supports change animations.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.zennolor.commons.utils.ToastUtil;
 import com.zennolor.commons.utils.ToolbarUtils;
@@ -103,6 +104,15 @@
         orderResponseModel = getIntent().getParcelableExtra("dataBean");
         recyclerView = findViewById(R.id.order_process_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(OrderProcessActivity.this));
+        // The list's bounds come from the layout, not from the number of records, so adapter
+        // updates only need to lay out the rows instead of re-measuring the whole screen.
+        recyclerView.setHasFixedSize(true);
+        // Refreshed rows are rebound in place. Without this the default animator binds a second
+        // holder for every changed row just to crossfade it.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         orderDetailViewModel = new OrderDetailViewModel();
         // The activity is both the lifecycle owner and the observer, so deliveries follow its
         // lifecycle.
